When the result view opens a dialog with the tag "AMA", the show listener recognises the case and then does nothing with it. The dialog appears, but the listener neither puts the cursor in its text field nor brings up the keyboard, so the user may have to tap the field before typing. For that tag, the field should have focus and the soft keyboard should come up once the dialog is on screen. Dialogs with any other tag, or without a text field, should behave as they do now.

The show handler reads amaInputDialog from the result view and, when it is non-null, evaluates TextUtils.equals(this.tag, "AMA") as a bare statement. The boolean goes nowhere, so the branch has no effect for any tag. The condition is clearly meant to single out one kind of dialog at the moment it appears, and a dialog meant for input most obviously needs to be ready for typing at that point. That is what I want the match to lead to.

The callback receives a DialogInterface, which has no access to a window or views. I know the listener is attached through dialog.setOnShowListener with the result view and an intent type as the tag, so the object arriving is probably always an android.app.Dialog. I still test with instanceof, because the callback's signature does not promise it. I work on the dialog that was shown rather than on amaInputDialog: that field stays a precondition, as it is today, and whether it is the same object as the shown dialog still has to be checked. Searching the shown dialog gives the right result either way.

To find the field, I ask the decor view for its focusable views and keep those whose onCheckIsTextEditor returns true. Looking only at the current focus would be shorter, but in touch mode a new dialog often has no focused view at all, so the feature would miss the most ordinary case. With several fields the first one wins, unless one of them already has focus. In that case the focused one is chosen, so that code which deliberately focused a later field is not overruled. If nothing qualifies, the search returns null and the handler stops there.

Timing is the delicate part. The show callback can run before the dialog's window has gained focus, and a showSoftInput request made then is ignored. If the window already has focus, I post the request on the field. Otherwise I register a window focus listener that removes itself on the first gain and then posts the same request. The post matters in that second case too, because the input method is connected to the window only after focus listeners have been called. I considered setting the window's soft input mode to always visible, but that would raise the keyboard again each time the user came back to the window, even after dismissing it.

Take the tag "AMA", a non-null amaInputDialog and a dialog with one empty edit field. At present equals yields true, the value is dropped, and the handler leaves focus and keyboard alone. With the new condition the field is found, takes focus, and the keyboard is requested as soon as the window is focused. With a null tag, equals yields false: nothing happens at present, and the new condition fails at the same comparison, so still nothing happens.

The order of the checks keeps existing behaviour intact. The resultView read still comes first, so the comment about a NullPointerException on a null resultView remains true, and the patch check around the handler still decides whether any of this runs. The header comment describes the comparison as the end of the work, so it needs a sentence about what a match now does.

A test should pin down that an "AMA" dialog with one field ends up with that field focused, that a second field focused beforehand keeps its focus, and that a dialog with no text field or with another tag is left untouched. It should also cover the window gaining focus only after the callback, checking that the keyboard is requested once and not again when focus is lost and regained. The keyboard actually appearing is best confirmed on a device.

@@ -1,14 +1,20 @@
 /*
  * Dialog show listener tied to an EmeraldEyesResultViewV2 and a tag string. When the dialog shows,
  * it reads the result view's amaInputDialog and, if that is non-null, compares tag with "AMA"
- * using TextUtils.equals, which accepts a null tag. onShow routes through the DexAOPEntry proxy
+ * using TextUtils.equals, which accepts a null tag. On a match it focuses a text input of the shown
+ * dialog and raises the soft keyboard. onShow routes through the DexAOPEntry proxy
  * and __onShow_stub calls the handler directly; each yields first to PatchProxy when
  * changeRedirect is set and supports the call.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alipay.android.phone.lens.emerald.EmeraldEyesResultViewV2;
 import com.alipay.dexaop.DexAOPEntry;
@@ -38,8 +44,11 @@
         if (changeRedirect == null || !PatchProxy.proxy(dialogInterface, this, changeRedirect, "2", DialogInterface.class, void.class).isSupported) {
             // resultView must be non-null by the time the dialog shows, or this read throws
             // NullPointerException.
-            if (this.resultView.amaInputDialog != null) {
-                TextUtils.equals(this.tag, "AMA");
+            if (this.resultView.amaInputDialog != null && TextUtils.equals(this.tag, "AMA") && dialogInterface instanceof Dialog) {
+                View input = findTextInput((Dialog) dialogInterface);
+                if (input != null) {
+                    focusAndShowKeyboard(input);
+                }
             }
         }
     }
@@ -51,6 +60,42 @@
         }
     }
 
+    // Returns the first text input of the dialog, or the focused one if there is one, or null.
+    private static View findTextInput(Dialog dialog) {
+        View input = null;
+        for (View view : dialog.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (view.onCheckIsTextEditor() && (input == null || view.isFocused())) {
+                input = view;
+            }
+        }
+        return input;
+    }
+
+    private static void focusAndShowKeyboard(final View input) {
+        input.requestFocus();
+        final InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final Runnable showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        if (input.hasWindowFocus()) {
+            input.post(showKeyboard);
+            return;
+        }
+        // A keyboard request is ignored until the window has focus, so wait for the first gain.
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    input.post(showKeyboard);
+                }
+            }
+        });
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         if (changeRedirect == null || !PatchProxy.proxy(dialogInterface, this, changeRedirect, "3", DialogInterface.class, void.class).isSupported) {
